When the app opens its database file with a schema version it has no migration for, Room drops and recreates the tables, so every stored row is lost. A release that only adds a column therefore empties the user's local course data.

Rows that still fit the new schema should survive such a version change, in either direction. If the rows of any table do not fit, the recreated tables should be left empty, as they are today, rather than partly filled. The app must still open without a declared migration, on the same file and through the same `appDatabase` call.

`appDatabase` builds the Room database on "pedagogicalprojects-list.db" with `fallbackToDestructiveMigration()` and no migrations of its own. The comment above the builder says what follows from that: when the file has a schema version this build cannot migrate from, Room drops and recreates the tables, and the data in them is lost. The fallback has a good side, because the app always opens. Its cost is that even the smallest schema change wipes everything the user has stored locally.

The classic answer is one `Migration` object per version step. I would need the exact columns of every past and present version for that, and those belong to the entities rather than to this module. It would also only help the steps someone remembers to write. The fallback would still be wanted for the forgotten ones, and those are exactly the cases that lose data. Something that works at the moment of the fallback covers all of them.

The question is where to hook in. A `RoomDatabase.Callback` is the obvious place, but it has no method that runs before the tables are dropped, so the rows would already be gone. One level lower, Room gives its own callback to a `SupportSQLiteOpenHelper.Factory`, and the builder accepts a custom factory through `openHelperFactory`. If I wrap Room's callback there, I get control immediately before and after its `onUpgrade` and `onDowngrade`. Everything else can be forwarded unchanged.

So `RowKeepingOpenHelperFactory` copies the context and name from Room's configuration, wraps the callback in `RowKeepingCallback`, and lets `FrameworkSQLiteOpenHelperFactory` create the helper. That is the factory Room falls back to when none is set, so the storage engine stays the same. The class comes from the SQLite framework artifact that Room depends on. It is probably on the module's compile classpath already, but that has to be checked in the build, since some Room versions may expose it only at runtime.

Inside the wrapper, `keepRows` lists the user tables, records each column's declared type, and copies each table into a temporary one whose name starts with "kept_". Then it lets Room change the schema, puts the rows back and drops the temporary tables. The listing leaves out SQLite's internal tables, `android_metadata` and `room_master_table`. The last of these matters most, because Room keeps its schema identity there, and an old value must never be written over the new one.

Renaming the old tables would be cheaper than copying them, and I considered it. However, an index keeps its name when its table is renamed. Room creates indices with `IF NOT EXISTS`, so the new table would silently end up without them. Renaming would also hide the tables from a real migration if one is added later. A copy costs some temporary space during the version change, but it leaves the schema Room sees untouched.

For the return trip, only columns with the same name and the same declared type in both versions are copied. A new column is left out of the `INSERT`, so it takes its default or null. I compare the types as well as the names because SQLite would otherwise accept old text into a column that is now declared INTEGER. The DAO would then read a value of the wrong kind much later, far from the cause.

Some rows cannot come back, for example when the new version adds a NOT NULL column without a default. The `INSERT` then throws a `SQLiteException`. I do not want to keep only the tables that happened to work, because the rows of projects, subjects, modules and videos probably refer to each other, and a half-restored set could leave videos without a project. In that case every table already refilled is emptied again, and the user ends up where the present code always leaves them.

I use `DELETE` for that cleanup rather than a nested transaction. The version change already runs inside the open helper's transaction, and on Android a nested transaction that is not marked successful makes the outer one fail as well. The app would then not open at all. Running in the outer transaction also helps: if Room itself throws, both the schema change and the temporary tables are rolled back, so nothing is left half done.

Not every version change drops every table. With this form of the fallback, Room drops the tables it knows, so the table of an entity that has since been removed may survive with its rows. `putRowsBack` therefore touches a table only if it is empty. One that still holds rows was not recreated, and inserting the copies would only collide with its primary keys. The same check keeps a genuine migration's result safe, and because the cleanup covers only tables in `refilled`, it never deletes rows that this code did not put there.

Here is an example. Suppose the file is at version 1, the build expects version 2, and a table has columns `id` INTEGER and `title` TEXT with one row, 7 and "Intro". Version 2 adds a nullable `watched` INTEGER. With the present builder the table is recreated with three columns and no rows. With the wrapped callback, `id` and `title` match in name and type, the statement inserts just those two, and the table holds 7, "Intro" and null.

Now suppose version 2 declares `watched` NOT NULL with no default. The present builder again gives an empty table. The new code tries the insert, SQLite rejects it with a constraint error, and the catch block empties whatever was refilled before it. The table is empty, the app opens, and the result is the same as today. A downgrade from version 2 to version 1 goes through the same path, because `onDowngrade` is wrapped in the same way.

There is one limit that I want written next to the builder. Matching by name and type cannot notice that a column has changed its meaning while keeping both. Today a version bump clears such values as a side effect, and from now on they come back. Whoever makes that kind of change has to rename the column or declare a migration that converts it, so the KDoc of `appDatabase` says so.

`AppDatabaseTest` already opens the database through `appDatabase` and asks for all four DAOs, and that keeps working because the signature and the file name do not change. New tests should first create the file by hand at another version with a few rows. They should then open it through `appDatabase` and check three things: rows in matching columns survive, a table with an unfillable column leaves all the recreated tables empty, and a file with a higher version behaves the same way. A file already at the current version never reaches `keepRows`, and a plain reopen test can confirm that its rows stay as they are.

@@ -4,13 +4,18 @@
  * mappers that turn API models into domain objects. CourseRepository is the only one here that
  * takes the DAOs, so it is the link between the network and the stored tables. Every method builds
  * a new object on each call, so the graph decides whether a database or repository is shared. The
- * database must exist before any DAO is asked for.
+ * database must exist before any DAO is asked for. When its schema version changes without a
+ * migration, the open helper at the end of this file carries the rows over to the new tables.
  */
 package br.com.priletor.injection.modules
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import br.com.priletor.api.comercial.api.ComercialApi
 import br.com.priletor.api.comercial.mappers.CursosRenovacaoMapper
@@ -57,17 +62,24 @@
 import br.com.priletor.database.AppDatabase
 import br.com.priletor.util.CoroutineContextProvider
 
+/** Starts the name of each temporary table that holds rows while Room recreates the schema. */
+private const val KEPT_PREFIX = "kept_"
+
 class RepositoryModule {
 
     /**
      * Every call opens a new Room database on the same file. The graph has to keep one instance,
      * so that all four DAOs and CourseRepository work on the same database.
+     *
+     * Stored values survive a version change in every column that keeps its name and type. A
+     * column that changes its meaning needs a new name or a migration of its own.
      */
     fun appDatabase(appContext: Application): AppDatabase {
         // If the database file has a schema version this build has no migration for,
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables, and the data
-        // stored in them is lost.
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables. The open helper
+        // factory copies the rows aside before that and puts them back afterwards if they fit.
         return Room.databaseBuilder(appContext, AppDatabase::class.java, "pedagogicalprojects-list.db")
+            .openHelperFactory(RowKeepingOpenHelperFactory())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -262,3 +274,92 @@
         return db.videoDao()
     }
 }
+
+/**
+ * Creates the framework helper that Room uses by default, with Room's callback wrapped in a
+ * RowKeepingCallback.
+ */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+    }
+}
+
+/**
+ * Passes every event on to Room's callback and keeps the stored rows across a version change. It
+ * all happens in the transaction that the open helper holds during the change.
+ */
+private class RowKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val oldTables = tableNames(db).associateWith { columnTypes(db, it) }
+        // Copies, not renames: a renamed table would keep the index names Room needs.
+        oldTables.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+        }
+        changeSchema()
+        putRowsBack(db, oldTables)
+        oldTables.keys.forEach { table -> db.execSQL("DROP TABLE temp.`$KEPT_PREFIX$table`") }
+    }
+
+    private fun putRowsBack(db: SupportSQLiteDatabase, oldTables: Map<String, Map<String, String>>) {
+        val refilled = mutableListOf<String>()
+        try {
+            oldTables.forEach { (table, oldTypes) ->
+                // A table that still has rows was not recreated.
+                if (isEmpty(db, table)) {
+                    val newTypes = columnTypes(db, table)
+                    val columns = oldTypes.keys
+                        .filter { newTypes[it] == oldTypes[it] }
+                        .joinToString { "`$it`" }
+                    db.execSQL("INSERT INTO `$table` ($columns) SELECT $columns FROM temp.`$KEPT_PREFIX$table`")
+                    refilled.add(table)
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The tables belong together, so a partial set is worse than an empty one.
+            refilled.forEach { table -> db.execSQL("DELETE FROM `$table`") }
+        }
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .associate { it.getString(name) to it.getString(type) }
+        }
+
+    private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM `$table` LIMIT 1").use { cursor -> !cursor.moveToFirst() }
+}
